The entry page tests spell out the same few lookups again and again. The bookmarks file is read from disk with the same long expression twice. The star's icon resource is dug out of its menu item twice. Dialogs titled by a string resource are looked up with an inline getString at four spots. The page and the box page are both fetched by asking a client to serve a WebView's last loaded URL, written out twice. Each step should say what it checks without repeating these details. No check may be dropped or loosened.

The test class drives the real search flow and then inspects what the entry fragment serves and how it reacts to links. Along the way it repeats several low-level lookups that have nothing to do with what each step is checking.

The clearest case is the bookmarks file. In the first test, `new String(Files.readAllBytes(new File(activity.getFilesDir(), "bookmarks.json").toPath()))` appears in full twice, once after the first star click and once after the note is deleted. A few lines after each read comes the same icon assertion: `shadowOf(star.getItemData().getIcon()).getCreatedFromResId()` compared against `R.drawable.ic_star_white_24dp`. If the file name or the way the icon is exposed ever changes, both spots have to change together. Both also make a long line longer than the thing being asserted.

Dialog lookups repeat in the same way. Dialogs titled by a string resource are found with `TestData.dialog(activity.getString(R.string.…))`. That happens for the notes editor, twice for `subscriber_only_title`, and once inside an await for `audio_notconnected`. The lookups by literal title ("apricot", "ripe") use a headword or the note text rather than a resource, so they stay as they are.

The last repetition is the fetch of a served page. `page()` calls `client.shouldInterceptRequest(web, TestData.request(shadowOf(web).getLastLoadedUrl()))`. `modal()` does the same for the box WebView, with `shadowOf(box).getWebViewClient()` as the client. The shape is identical and only the view and client differ.

I plan four small private helpers, each named for what it returns. `savedBookmarks()` returns the bookmarks file as text. `starIcon(star)` returns the resource id the star's icon was created from. `dialog(int title)` resolves the string resource through `activity` and defers to `TestData.dialog`. `served(view, client)` returns the response the client gives for the view's last loaded URL. The helpers that read `activity` are instance methods, because `activity` is the field set by `open`. `starIcon` and `served` can be static.

For `served` I pass the client in explicitly instead of reading it from `shadowOf(view)` inside the helper. `page()` today uses the `client` field captured in `open`, not a fresh lookup. That is probably the same object, but passing it keeps `page()` on exactly the client it uses now. `modal()` keeps fetching its own client from the box's shadow and passes that in.

The looper idles stay where they are, in `page()` and `modal()`, not inside `served`. `modal()` has to idle before it finds the box fragment with `findFragmentById(R.id.modal)`. An idle inside the helper would run too late to help that lookup, and a second idle would only hide the ordering. `page()` keeps its `application/xml` mime type assertion, and `modal()` still asserts nothing about mime type. That adds no new check on the box page and loosens none.

Every assertion keeps its exact comparison. Take the first star click, when apricot is bookmarked. Today `saved` is the file text and the test requires `"entry":"apricot_e"` and `"name":"apricot"` in it. Afterwards `saved` is the same text from `savedBookmarks()`, held in the same local, so the failure message is still the whole file. The icon check still compares `R.drawable.ic_star_white_24dp` against the same resource id, now through `starIcon(star)`. After the note deletion, the JSON is still parsed from `saved`. Only the `bookmarks` section is still searched for the apricot entry and for the absence of "ripe", and the local `bookmarks` keeps its name. Because the helper is called `savedBookmarks`, the local does not shadow or clash with it.

For the dialog helper, `dialog(R.string.subscriber_only_title) != null` evaluates the same as today, since the helper returns whatever `TestData.dialog` returns for the resolved title. The same goes for the await on `audio_notconnected`: the lambda now calls the instance helper, which captures `this` instead of `activity` directly. `activity` is already set by `open` at that point, so the value is the same. The notes editor is still assigned to an `AlertDialog`, so `TestData.dialog` presumably returns that type and the helper can declare it. `served` and `savedBookmarks` are declared `throws Exception`, because the surrounding methods already throw it and `TestData.request` may declare a checked exception.

Nothing outside this class refers to these private methods, and `open`, `page`, `modal`, `read`, `tap` and `await` keep their signatures. The imports stay valid. `Files` and `File` are still used in the audio test and in `savedBookmarks`, `JSONObject` is still used, and `AlertDialog` is now also the helper's return type. The tests themselves pin the behaviour: each assertion runs on the same values as before, so all four tests should pass unchanged. Any drift in a helper would show up as a failure in the step that uses it.

@@ -77,10 +77,10 @@
         // The first click bookmarks the entry at once: it saves entry apricot_e under the name
         // apricot, shows a toast and switches to the filled white star.
         star.performClick();
-        String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "bookmarks.json").toPath()));
+        String saved = savedBookmarks();
         assertTrue(saved, saved.contains("\"entry\":\"apricot_e\"") && saved.contains("\"name\":\"apricot\""));
         assertEquals(activity.getString(R.string.dict_bookaddedtoast), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_star_white_24dp, shadowOf(star.getItemData().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_white_24dp, starIcon(star));
 
         // a note added from the star's dialog, then deleted there: the bookmark stays
         star.performClick();
@@ -88,7 +88,7 @@
         // button opens the notes editor.
         TestData.dialog("apricot").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog edit = TestData.dialog(activity.getString(R.string.book_notes));
+        AlertDialog edit = dialog(R.string.book_notes);
         ((EditText) shadowOf(edit).getView()).setText("ripe");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -97,12 +97,12 @@
         // bookmark and its star stay.
         TestData.dialog("ripe").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "bookmarks.json").toPath()));
+        saved = savedBookmarks();
         String bookmarks = new JSONObject(saved).getJSONObject("bookmarks").toString();
         // Only the bookmarks section is searched for ripe, so text elsewhere in the file cannot
         // affect the check.
         assertTrue(saved, bookmarks.contains("\"entry\":\"apricot_e\"") && !bookmarks.contains("ripe"));
-        assertEquals(R.drawable.ic_star_white_24dp, shadowOf(star.getItemData().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_white_24dp, starIcon(star));
     }
 
     @Test
@@ -120,7 +120,7 @@
 
         // the WebView must not load the link itself (an error page in place of the entry)
         assertTrue(client.shouldOverrideUrlLoading(web, "xid:cherry_e"));
-        assertTrue(TestData.dialog(activity.getString(R.string.subscriber_only_title)) != null);
+        assertTrue(dialog(R.string.subscriber_only_title) != null);
     }
 
     /** The page of the box shown over the entry, as its own client serves it. */
@@ -129,7 +129,7 @@
         // has its own WebView and client.
         ShadowLooper.idleMainLooper();
         WebView box = activity.searchFragment.entryFragment.getChildFragmentManager().findFragmentById(R.id.modal).getView().findViewById(R.id.webview);
-        return read(shadowOf(box).getWebViewClient().shouldInterceptRequest(box, TestData.request(shadowOf(box).getLastLoadedUrl())));
+        return read(served(box, shadowOf(box).getWebViewClient()));
     }
 
     @Test
@@ -142,7 +142,7 @@
         assertTrue(page().contains("<h>banana</h><def>a long yellow fruit</def>"));
         // the next entry is for subscribers only: the dialog, and the WebView left on banana
         assertTrue(client.shouldOverrideUrlLoading(web, "nextentryint:"));
-        assertTrue(TestData.dialog(activity.getString(R.string.subscriber_only_title)) != null);
+        assertTrue(dialog(R.string.subscriber_only_title) != null);
     }
 
     @Test
@@ -167,7 +167,7 @@
             client.shouldOverrideUrlLoading(web, "a:apple__us_1.mp3");
             await(() -> playing(player[0], "SERVED APPLE"));
             client.shouldOverrideUrlLoading(web, "a:apple__gb_1.mp3");
-            await(() -> TestData.dialog(activity.getString(R.string.audio_notconnected)) != null);
+            await(() -> dialog(R.string.audio_notconnected) != null);
         } finally {
             // The server is stopped in finally so that port 8765 is freed even when an await
             // fails.
@@ -240,10 +240,30 @@
     /** The engine's part: the page the WebView was told to load, as the fragment's client serves it. */
     private String page() throws Exception {
         ShadowLooper.idleMainLooper();
-        WebResourceResponse response = client.shouldInterceptRequest(web, TestData.request(shadowOf(web).getLastLoadedUrl()));
+        WebResourceResponse response = served(web, client);
         // Entry pages are served as application/xml.
         assertEquals("application/xml", response.getMimeType());
         return read(response);
+    }
+
+    /** What the client serves the view for the URL the view was last told to load. */
+    private static WebResourceResponse served(WebView view, WebViewClient client) throws Exception {
+        return client.shouldInterceptRequest(view, TestData.request(shadowOf(view).getLastLoadedUrl()));
+    }
+
+    /** The saved bookmarks file as text. */
+    private String savedBookmarks() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "bookmarks.json").toPath()));
+    }
+
+    /** The drawable resource the star's current icon was created from. */
+    private static int starIcon(ActionMenuItemView star) {
+        return shadowOf(star.getItemData().getIcon()).getCreatedFromResId();
+    }
+
+    /** The dialog titled with the string resource, as TestData.dialog finds it. */
+    private AlertDialog dialog(int title) {
+        return TestData.dialog(activity.getString(title));
     }
 
     private static String read(WebResourceResponse response) throws Exception {
